A gallery that is not full screen decides by itself how many pictures stand side by side: as many 120dp pages as fit the pager's width. On a wide screen that means a long row of small pictures, and a screen that would rather show two or three large ones has no way to ask for it.

Let a screen set an upper limit on how many pictures are visible at once, with the pages growing to fill the row when the limit is lower than what fits. Galleries that set no limit must look and scroll exactly as today.

The number of pictures in a row comes from one expression in adjustSize: visiblePages is the available width divided by pageWidthPixels plus the page margin, rounded. Nothing else has a say in it, so the wider the pager, the more pages it holds, each staying close to the 120dp base. That suits a phone, but on a wide screen it favours quantity over size, and the screen that owns the gallery cannot object.

The sizing that follows already does most of what I need. It takes the space left over after the base-width pages and margins, shares it among visiblePages, and derives pageWidth from the result. If visiblePages is smaller, the leftover is larger and every page widens to fill the row. So the right place to act is directly after the rounding, before anything reads the count. Lowering it there keeps the later sizing consistent without a second formula.

I could make the 120dp base width adjustable instead, but that only steers the count indirectly: the same base gives a different number of pages on every screen width, and the wish here is about the number. I also prefer a setter to another constructor argument. The two places that construct this adapter already pass six arguments, including a pair of booleans, and a setter leaves both calls alone and sits naturally beside setOnPictureClickListener. Zero, the field's default, means no limit, and I treat negative values the same way, so an adapter that never calls the setter skips the new step entirely.

The comment in adjustSize has a handy example: a 700 px pager, a 240 px base and a 10 px margin. The division gives 2.8, which rounds to 3; the pages and margins need 740 px, diffSize is -40, and each page ends at 227 px, about 0.32 of the pager. With a limit of 2, the needed space is 490 px, diffSize is 210, each page gains 105 px and becomes 345 px, about 0.49. Two such pages and one margin make exactly 700 px.

A wider pager shows the point better. At 1600 px with the same base and margin, 6.4 rounds to 6, and the pages come out at 258 px each. With a limit of 3 the base pages and margins take 740 px, leaving 860; integer division gives 286 px per page, so each is 526 px wide. Three of them with two margins cover 1598 px, the last two pixels being lost to the same integer division that is there already.

The limit must only ever lower the count. Taking the smaller of the two values does that: a limit of 10 on the 700 px pager leaves 3 pages. It also leaves a count of 0 untouched, so a pager that is too narrow, or not yet measured, still reaches the visiblePages < 1 branch as it does now. Swiping needs care too, because the touch listener uses visiblePages to decide whether to block it. Since I change the field itself rather than a local copy, four pictures under a limit of 3 can be swiped even where five would have fitted.

Timing is the one thing a caller has to know. The setter only stores the value, and the next adjustSize applies it. ViewPager asks for a page's width when it creates the page, so pages that already exist keep their old fraction until they are rebuilt. I state this in the setter's comment rather than sending a change notification from it, which would rebuild every page. The header comment also needs mending, since it speaks of fixed-width pages and says nothing of a limit.

A test should lay out a pager of known width and check getPageWidth after adjustSize with no limit, with a limit below the natural count, with one above it, and with zero or a negative value. The first, third and fourth should agree. It is also worth pinning that a move event is no longer consumed once the picture count exceeds the limit.

@@ -2,8 +2,9 @@
  * Shows a list of PictureGson as ViewPager pages, each inflated from pageLayout as a
  * PictureLayout. Each page's view is tagged with its picture, and the same picture object is the
  * key returned by instantiateItem. destroyItem, isViewFromObject and resetView all find views
- * through that tag. adjustSize fits several fixed-width pages across the pager and sets its
- * height, and getItemPosition forces every page to be rebuilt on notifyDataSetChanged.
+ * through that tag. adjustSize fits as many pages of a base width across the pager as there is
+ * room for, or fewer and wider ones if setMaxVisiblePages limits them, and sets the pager's
+ * height. getItemPosition forces every page to be rebuilt on notifyDataSetChanged.
  */
 package com.elbeVia.utils.adapters;
 
@@ -40,6 +41,12 @@
      * Set by adjustSize and read by the touch listener to decide whether swiping is blocked.
      */
     private int visiblePages;
+
+    /**
+     * Upper limit for visiblePages, applied by adjustSize. Zero or less means no limit: as many
+     * pages as fit are shown.
+     */
+    private int maxVisiblePages = 0;
 
     /**
      * The fraction of the pager width given to each page, returned by getPageWidth.
@@ -183,6 +190,18 @@
         this.onPictureClickListener = listener;
     }
 
+    /**
+     * Limits how many pages are shown side by side when the gallery is not full screen. If more
+     * pages would fit, the visible ones are widened to fill the pager, and so become taller too.
+     * A limit above the number that fits changes nothing; zero or less removes the limit.
+     *
+     * Takes effect at the next adjustSize. Pages created before that keep the width they were
+     * given until they are rebuilt, so it is best set before the pager gets this adapter.
+     */
+    public void setMaxVisiblePages(int maxVisiblePages){
+        this.maxVisiblePages = maxVisiblePages;
+    }
+
     @Override
     public float getPageWidth(int position) {
         return pageWidth;
@@ -204,6 +223,10 @@
 
             //number of pages of the base width that fit into the available width
             visiblePages = Math.round((float) maxSizeWithPadding / (pageWidthPixels + margin));
+
+            //the limit only lowers the number, the space it frees is shared among the pages below
+            if (maxVisiblePages > 0)
+                visiblePages = Math.min(visiblePages, maxVisiblePages);
 
             //no space for current page, force it to fill available size
             if (visiblePages < 1){
@@ -227,6 +250,9 @@
                 // integer division turns into -13 per page. The page is 227 px and pageWidth is
                 // 227 / 700, about 0.32. Rounding up can make diffSize negative, shrinking the
                 // pages.
+                // With maxVisiblePages at 2 the same pager gives 2 * 240 + 10 = 490, so diffSize
+                // is 210, or 105 per page. The page is 345 px and pageWidth is 345 / 700, about
+                // 0.49.
                 float resizePageWith = pageWidthPixels + diffSize/visiblePages;
                 this.pageWidth = resizePageWith/maxSizeWithPadding;
 
